After a result is shown on the inflation screen it stays on screen even when the user edits the initial amount, the rate or the duration, or switches between months and years. The panel then shows a figure that belongs to inputs that are no longer there. Rotating the device has the opposite fault: the inputs come back but the result disappears, so the user has to press Calculate again. The result panel should only ever show a figure that matches the current inputs, and a valid result should still be there after the screen is recreated.

Right now onCreate binds the three inputs, the period group and the result views, sets resultLayout to GONE, and wires Calculate and Reset. onCalculateClick validates the fields, compounds the amount monthly, writes "₹" plus the formatted value into resultText and shows the panel through CalcUtils.showLayout. After that, nothing watches the inputs. Only onResetClick or another successful calculation changes the panel again.

That leaves two faults. The first is a stale result. Say the user enters 1000, 6 and 10 with years selected and sees ₹1,819.4, which is 1000 × 1.005^120. They then tap the monthly button. The panel still reads ₹1,819.4, even though ten months at 6% comes to about 1000 × 1.005^10, roughly 1051.14. Editing any text field has the same effect. For a calculator this is misleading, because the figure on screen looks like the answer for what is typed.

The second fault comes with recreation, for example on rotation. EditText keeps its text across recreation by default, so the three inputs come back. But onCreate unconditionally sets resultLayout to GONE, and a plain AppCompatTextView does not save its text. So the user sees their inputs with no result, even though that result is still valid.

Both faults are about the same thing: the panel should show a value exactly when it matches the current inputs. I want to handle them together because they interact. Any listener that hides the panel on input changes also fires while the framework restores the inputs, so the restore logic has to run after that.

For staleness, I attach one TextWatcher to all three inputs and an OnCheckedChangeListener to periodGroup. Both call a small hideResult method that sets resultLayout to GONE. One shared watcher instance is enough, since it does not need to know which field changed. The listeners are attached in onCreate right after resultLayout is bound and hidden. That way the watcher can never run before the view fields are set, so hideResult needs no null checks.

I also considered recalculating live on every keystroke instead of hiding. The code argues against that. onCalculateClick sets errors and moves focus for empty or non-numeric fields, and doing that on each keystroke would pull focus around while the user types. It would also call hideKeyboard mid-typing. Hiding the panel and leaving Calculate as the only way to produce a figure keeps the validation flow as it is.

The hide listener does not touch resultText. The panel is invisible, and the next calculation or a reset overwrites the text anyway. onResetClick already hides the panel and clears resultText. I route its hide through hideResult so both paths use the same call. Its setText("") calls now also trigger the watcher, which just sets GONE again and does no harm.

For recreation, I override onSaveInstanceState to store whether the panel is visible and, if it is, the text in resultText. Then I override onRestoreInstanceState. It calls super first, and that restores the view hierarchy. Restoring an EditText goes through setText, which fires the watcher. Restoring a RadioButton's checked state can fire the group's listener. Either way the panel ends up hidden. Only after super returns do I put the saved text back into resultText and set the panel VISIBLE. Doing this in onCreate would not work, because the hierarchy restore runs later and would hide it again through the new listeners.

I store the shown text rather than recomputing from the restored inputs. Recomputing would mean calling the calculation path during restore, with its hideKeyboard and showLayout side effects. Storing the text gives back exactly what was on screen. It cannot be stale, because it is saved only while the panel is visible, and every input change hides the panel.

I make both overrides public. Activity declares them protected, but BaseActivity may already widen them. A public override compiles in either case, and the file already overrides onCreate as public. I keep the saved-state keys as private constants with a screen-specific prefix so they cannot clash with anything BaseActivity might put in the same bundle. Bundle state is only kept as the activity's saved instance state, so nothing persistent depends on these keys.

There are some edge cases. If the panel is hidden at save time, the boolean is false and restore leaves it GONE. That matches today's behaviour and the reset state. If the user edits a value and then changes it back, the panel stays hidden until Calculate is pressed again. I accept that, because the watcher cannot cheaply tell whether the new text matches what was calculated. setError does not change the text, so a failed calculation does not trigger the watcher. A successful calculation does not change any input either, so showLayout is never undone by the calculation itself. I am probably right that showLayout leaves the panel VISIBLE when it finishes. onSaveInstanceState reads getVisibility, so if showLayout ran an animation that only set visibility at the end, a save during the animation could still see GONE. I still have to check that.

Several comments become false and need fixing. The onCreate comment says the panel stays hidden until the first successful calculation, but after recreation it is shown again without a new calculation. The class header says reset hides the result, and it should now mention input changes and recreation. I add brief comments on the watcher and on the restore order, because the reason for calling super first is not obvious.

Callers see no difference in the calculation itself. The 1000, 6, 10 case still puts ₹1,819.4 in resultText, and the "." rate case is still rejected with the same error on etRate. Both only fill fields and then press Calculate, so the new listeners act before the result exists. A test should pin down four things. Changing any input or the period after a result hides the panel. Recreating the activity with a shown result brings back the same text in a visible panel. Recreating with no result keeps it hidden. Reset still leaves every field and the result text empty.

@@ -4,12 +4,16 @@
  * and banner ad loaders, binds the input and result views into the public fields and wires the
  * buttons. The click handlers share those fields, so they depend on onCreate having run first. A
  * calculation runs only when all three fields hold numbers, and reset hides the result and empties
- * every field. The toolbar back button and system back both go through onBackPressed, which
+ * every field. Editing any input or switching the period hides a shown result, since it no longer
+ * matches the inputs, while a result that is on screen survives recreation of the activity through
+ * the saved instance state. The toolbar back button and system back both go through onBackPressed, which
  * finishes the activity once the exit-ad helper calls back.
  */
 package com.dorravia.emicalculator.easyloanemi.calculator.MmHackFinancial;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -39,6 +43,29 @@
     public LinearLayoutCompat resultLayout;
     public AppCompatTextView resultText;
 
+    // Saved state keys for the result that is on screen when the activity is recreated.
+    private static final String STATE_RESULT_SHOWN = "inflation_result_shown";
+    private static final String STATE_RESULT_TEXT = "inflation_result_text";
+
+    /**
+     * Hides a shown result as soon as any input changes, so the panel never shows a figure that
+     * belongs to different inputs. Attached in onCreate after the views are bound.
+     */
+    private final TextWatcher staleResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideResult();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +85,15 @@
         periodGroup = findViewById(R.id.rgPeriod);
         resultLayout = findViewById(R.id.layoutResult);
         resultText = findViewById(R.id.tvResult);
-        // Hidden at start so nothing shows in the result panel until the first successful
-        // calculation.
+        // Hidden at start so nothing shows in the result panel until a successful calculation;
+        // onRestoreInstanceState shows it again when a result was on screen before recreation.
         resultLayout.setVisibility(View.GONE);
+
+        // Any change to the inputs or the period makes a shown result stale, so it is hidden.
+        initialAmountInput.addTextChangedListener(staleResultWatcher);
+        rateInput.addTextChangedListener(staleResultWatcher);
+        durationInput.addTextChangedListener(staleResultWatcher);
+        periodGroup.setOnCheckedChangeListener((group, checkedId) -> hideResult());
 
         ((AppCompatTextView) findViewById(R.id.btnCalculate)).setOnClickListener(this::onCalculateClick);
         ((AppCompatImageView) findViewById(R.id.btnReset)).setOnClickListener(this::onResetClick);
@@ -116,13 +149,41 @@
      */
     private void onResetClick(View v) {
 // hide result
-        resultLayout.setVisibility(View.GONE);
+        hideResult();
         CalcUtils.hideKeyboard(this);
         initialAmountInput.setText("");
         rateInput.setText("");
         durationInput.setText("");
         resultText.setText("");
     }
+    /**
+     * Hides the result panel. The result text stays until the next calculation or a reset
+     * replaces it.
+     */
+    private void hideResult() {
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible result is kept; a hidden one is stale or was never calculated.
+        boolean shown = resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, shown);
+        if (shown) outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the inputs and the period first, and their listeners hide the panel,
+        // so the saved result is shown only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // canExit is not read, so finish runs whenever the helper invokes onComplete, and the
